AgencyPNR reads and writes a fixed sequence of 13 child elements, but that sequence lives only as hard-coded names spread across three static routines. A caller that wants to know which elements make up an AgencyPNR segment has no way to ask: not the element order, not the namespace, and not whether a given qualified name belongs to it. I would like the class to expose this set of names in document order, read-only, together with their namespace and a simple membership check. The presence test should rely on the same single list, so it cannot drift from what callers are told.

Today the class knows its child elements in three separate forms. The static unmarshal method reads them with one parseElementText call per element, the static marshal method writes them with one element() call each, and the static test method is a chain of 13 isAt calls joined by ||. The header comment even warns that a new field has to go in at the same position in each of the three. Nothing outside these methods can find out what the sequence is. A caller that wants to check a document against AgencyPNR, or compare it with the twin TravelAgencyPNR, has to copy the names out of the source by hand.

What I want is one ordered table of the local names inside the class. It should be handed out read-only, along with the shared namespace and a check that says whether a namespace and local name pair is one of the children. The test method should walk that same table instead of keeping its own copy, so the names callers see are the ones the presence test uses.

I keep the table as a private String array, CHILD_ELEMENT_NAMES, listing the 13 names in the exact order the unmarshal method reads them, from SeriesNumber to BookingAgent. Next to it I keep a private unmodifiable List built with Collections.unmodifiableList over Arrays.asList of that array. getChildElementNames returns the list, so callers cannot reorder or overwrite entries through what they receive. Because the array is private and the list is a read-only view, nothing outside the class can change the names the test method relies on.

I considered making the array itself public. That would be shorter, but any caller could then assign into it and quietly change what the test method checks. A public List would work too, but a method keeps the field private and fits the getter style of the rest of the class. I also considered building the unmarshal and marshal calls from the array by index. Lines like CHILD_ELEMENT_NAMES[5] would be much harder to read than the literal "LogicalFlightID", and those two routines each treat different elements differently: some are optional strings, some dates, some primitives. A loop cannot express that. So those two keep their literals, and their javadoc now points to the order getChildElementNames reports and names the table as a third place to keep in step.

getChildElementNamespace returns URI_TA_RESPONSE. The constant stays private, but callers need the namespace to use the names, because every child lives in the Response namespace. isChildElement(namespace, name) returns URI_TA_RESPONSE.equals(namespace) && CHILD_ELEMENT_LIST.contains(name). Calling equals on the constant means a null namespace gives false rather than throwing. contains on an Arrays.asList view accepts null and returns false, so a null name also gives false.

The test method becomes a loop over CHILD_ELEMENT_NAMES that returns true on the first isAt hit and false after the last. The old chain checked the same 13 names in the same order and stopped at the first true through ||. The loop has the same short-circuit and the same order, so it makes the same isAt calls and returns the same answer. isAt is probably a pure look at the current parser position with no side effects, which is how the old chain already used it.

Two examples. If the parser sits on a FlightNumber start tag in the Response namespace, the old chain answers false for the first seven names and true at FlightNumber. The loop does the same at index 7 and returns true. If it sits on an element named Segment, both versions try all 13 names and return false. For the new accessors, getChildElementNames().get(5) is "LogicalFlightID" and its size is 13. isChildElement(getChildElementNamespace(), "Stops") is true. isChildElement(getChildElementNamespace(), "stops") is false, because the lookup is case-sensitive, as XML names are. isChildElement(null, "Stops") is false.

Callers stay as they are. The adapter and access classes only call the newinstance, unmarshal and marshal routines, and none of those change behaviour. What gets read and written, the order, which elements are optional, and the exceptions thrown all stay the same. The instance unmarshal and marshal methods and the two name methods are not touched. The test method keeps its name and signature and gives the same result, and the JiBX runtime probably calls it by that name.

The new code needs java.util.Arrays, Collections and List. I add them beside the existing java.util.Date import in alphabetical order. Generics are already used for List<AgencyPNR> in ArrayOfAgencyPNR, so List<String> is safe for the language level this project builds with.

Some comments become false and need fixing. The header said all three static routines list the elements. Now the test method checks the table, and the table plus the two routines must agree, so I rewrite that paragraph and mention the two public accessors. The test method's javadoc now says where the 13 names come from and that the first match ends the search. The unmarshal javadoc notes that elements are expected in getChildElementNames order. The marshal javadoc adds CHILD_ELEMENT_NAMES to the places a change of order has to reach.

The table still has to match the two routines by hand. I do not try to enforce that at runtime, because a check on every class load would cost something each time and catch very little. A unit test does it better. It should assert that getChildElementNames has 13 entries in the exact order above. It should marshal an instance with every string field set and check that the written children appear in that order. It should also assert that attempts to modify the returned list throw UnsupportedOperationException.

That test should also cover isChildElement: true for each name with the Response namespace, false for a wrong case, a different namespace, null namespace and null name. For the presence test, run the static test method on a parser placed at each of the 13 elements and expect true, then at an unrelated element and expect false. That confirms the loop matches the old chain.

@@ -2,14 +2,18 @@
  * Holds one PNR segment and converts it to and from XML with JiBX. The static unmarshal method
  * fills an instance from a fixed sequence of child elements in the Response namespace. The static
  * marshal method writes the same children in the same order, and the static test method tells a
- * caller whether the parser sits on any of them. The instance unmarshal and marshal methods hand
- * the work to whatever the context has registered under the class name. All three static routines
- * list the elements in one order, so a new field has to go in at the same position in each of
- * them.
+ * caller whether the parser sits on any of them by checking one ordered table of the child names,
+ * which callers can also read through getChildElementNames and isChildElement. The instance
+ * unmarshal and marshal methods hand the work to whatever the context has registered under the
+ * class name. The table and the two static routines list the elements in one order, so a new
+ * field has to go in at the same position in each of them.
  */
 package org.datacontract.schemas.radixx.connectpoint.travelagents;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -40,6 +44,34 @@
      */
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 
+    /**
+     * Local names of the child elements, all in the URI_TA_RESPONSE namespace, in the order the
+     * unmarshal method reads them and the marshal method writes them; the test method checks
+     * against this same table.
+     */
+    private static final String[] CHILD_ELEMENT_NAMES = {
+        "SeriesNumber",
+        "ConfirmationNumber",
+        "BookDate",
+        "IATANumber",
+        "ReservationCurrency",
+        "LogicalFlightID",
+        "DepartureDate",
+        "FlightNumber",
+        "FromAirport",
+        "ToAirport",
+        "Stops",
+        "ReservationSegmentStatus",
+        "BookingAgent"
+    };
+
+    /**
+     * Read-only view of CHILD_ELEMENT_NAMES handed out to callers, so the table itself cannot be
+     * changed from outside.
+     */
+    private static final List<String> CHILD_ELEMENT_LIST =
+        Collections.unmodifiableList(Arrays.asList(CHILD_ELEMENT_NAMES));
+
     private String seriesNumber;
     private String confirmationNumber;
     /**
@@ -181,7 +213,8 @@
     /**
      * Each parseElementText call consumes one element only if that element is next. An optional
      * element out of sequence is therefore treated as absent, and a required one out of sequence
-     * makes the read fail. Returns the same obj it was given.
+     * makes the read fail. The elements are expected in the order getChildElementNames reports.
+     * Returns the same obj it was given.
      */
     public static AgencyPNR JiBX_flydubai_unmarshal_1_0(AgencyPNR obj, UnmarshallingContext ctx)
         throws JiBXException {
@@ -217,8 +250,9 @@
     }
 
     /**
-     * Writes the children in the same order the unmarshal method reads them, so a change to one
-     * order has to be made in the other as well.
+     * Writes the children in the same order the unmarshal method reads them, which is also the
+     * order of getChildElementNames, so a change to one order has to be made in the other and in
+     * CHILD_ELEMENT_NAMES as well.
      */
     public static void JiBX_flydubai_marshal_1_0(AgencyPNR obj, MarshallingContext ctx)
         throws JiBXException {
@@ -263,23 +297,40 @@
     }
 
     /**
-     * Returns true when the parser is at any one of the 13 child elements, which lets a caller
-     * tell whether AgencyPNR content is present.
+     * Returns the local names of the 13 child elements in document order, e.g. the first is
+     * "SeriesNumber" and the last "BookingAgent". The returned list cannot be modified.
+     */
+    public static List<String> getChildElementNames() {
+        return CHILD_ELEMENT_LIST;
+    }
+
+    /**
+     * Returns the namespace URI shared by every child element.
+     */
+    public static String getChildElementNamespace() {
+        return URI_TA_RESPONSE;
+    }
+
+    /**
+     * Returns true when the namespace and local name together name one of the child elements;
+     * a null or different namespace, a null name or a name outside the table gives false.
+     */
+    public static boolean isChildElement(String namespace, String name) {
+        return URI_TA_RESPONSE.equals(namespace) && CHILD_ELEMENT_LIST.contains(name);
+    }
+
+    /**
+     * Returns true when the parser is at any one of the 13 child elements listed in
+     * CHILD_ELEMENT_NAMES, which lets a caller tell whether AgencyPNR content is present. The
+     * names are tried in table order and the first match ends the search.
      */
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt(URI_TA_RESPONSE, "SeriesNumber")
-            || ctx.isAt(URI_TA_RESPONSE, "ConfirmationNumber")
-            || ctx.isAt(URI_TA_RESPONSE, "BookDate")
-            || ctx.isAt(URI_TA_RESPONSE, "IATANumber")
-            || ctx.isAt(URI_TA_RESPONSE, "ReservationCurrency")
-            || ctx.isAt(URI_TA_RESPONSE, "LogicalFlightID")
-            || ctx.isAt(URI_TA_RESPONSE, "DepartureDate")
-            || ctx.isAt(URI_TA_RESPONSE, "FlightNumber")
-            || ctx.isAt(URI_TA_RESPONSE, "FromAirport")
-            || ctx.isAt(URI_TA_RESPONSE, "ToAirport")
-            || ctx.isAt(URI_TA_RESPONSE, "Stops")
-            || ctx.isAt(URI_TA_RESPONSE, "ReservationSegmentStatus")
-            || ctx.isAt(URI_TA_RESPONSE, "BookingAgent");
+        for (String name : CHILD_ELEMENT_NAMES) {
+            if (ctx.isAt(URI_TA_RESPONSE, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
